When the bills behind a batch conflict, every selected row gets the fatal error. That includes rows that were never checked: rows with no id, with a blank applyno, or whose applyno matches no bill. Those rows should pass, so users see only the rows that actually conflict.

Today the validator works in stages. It turns row ids into applyno values, then into bill ids through a query on `billno`, and passes the bill ids to `BizDataBillMutexHelper.checkBillMutex`. If any messages come back, the loop over `dataEntities` adds the joined message to every entity. Some rows are dropped before the check: an id of 0, an empty applyno, or an applyno that matches no bill. Those rows still get the error, even though the header says such rows are never checked. Suppose a batch has row A with applyno "B1", whose bill conflicts, row B with id 0, and row C with a null applyno. Today A, B and C are all blocked. After the fix only A is blocked.

The mutex helper returns plain messages that are not tied to a bill. So I cannot map a message back to its exact row, and I will not try. The honest unit is "rows that took part in the check". I get that set by also selecting `billno` in the bill query and collecting the billnos that matched. I then keep the ids of the `bizDataArr` entries whose applyno is in that set. I considered building a map from id to applyno during the earlier dedup step. That needs new imports and changes a block that is already correct. Filtering `bizDataArr` a second time is cheap and touches less.

In the error loop I skip entities whose id is not in the checked set. Rows with id 0 can never be in it, because only non-zero ids were queried. A null applyno is safe because `contains(null)` on a hash set returns false. I also return early when no bill matched at all. In that case no row could receive the error anyway, and the helper would probably return nothing for an empty list. This saves the call.

The comments need updating. The header sentence about "every row" and the note before the check that says one conflict fails "every entity" both become false. Tests should pin down four cases. A mixed batch with a conflict blocks only the matched rows. A batch where no applyno matches a bill passes silently. Rows sharing one applyno all get the error. The message text is still the conflicts joined with newlines.

@@ -2,9 +2,9 @@
  * Stops the operation on a batch of biz-data rows when the bills they came from fail
  * BizDataBillMutexHelper.checkBillMutex. Row ids are resolved to their applyno values through
  * HPDI_BIZDATA_HELPER. Those values are matched against bizdatabill billno to get bill ids, and
- * the ids go to the mutex check. Any returned messages become one fatal error on every row. Each
- * stage returns quietly when it yields nothing, so rows with no id or no applyno are never
- * checked.
+ * the ids go to the mutex check. Any returned messages become one fatal error on every row whose
+ * applyno matched a bill. Each stage returns quietly when it yields nothing, so rows with no id,
+ * no applyno or no matching bill are never checked and never receive the error.
  */
 package kd.swc.hpdi.opplugin.validator.bizdata;
 
@@ -57,17 +57,31 @@
         }
 
         DynamicObject[] bills = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query(
-            "id", new QFilter[]{new QFilter("billno", "in", billNos)});
+            "id, billno", new QFilter[]{new QFilter("billno", "in", billNos)});
         List<Long> billIds = Arrays.stream(bills)
             .map(b -> b.getLong("id"))
             .collect(Collectors.toList());
+        if (billIds.isEmpty()) {
+            return;
+        }
+        Set<String> matchedBillNos = Arrays.stream(bills)
+            .map(b -> b.getString("billno"))
+            .collect(Collectors.toSet());
+        // Only rows whose applyno matched a bill took part in the check.
+        Set<Long> checkedIds = Arrays.stream(bizDataArr)
+            .filter(bd -> matchedBillNos.contains(bd.getString("applyno")))
+            .map(bd -> bd.getLong("id"))
+            .collect(Collectors.toSet());
 
         // The check covers all bills of the batch at once and its messages are not mapped back to
-        // rows, so one conflict fails every entity, joined one message per line.
+        // individual bills, so one conflict fails every checked row, joined one message per line.
         List<String> conflictMsgs = BizDataBillMutexHelper.checkBillMutex(billIds);
         if (!conflictMsgs.isEmpty()) {
             String errorMsg = String.join("\n", conflictMsgs);
             for (ExtendedDataEntity entity : dataEntities) {
+                if (!checkedIds.contains(entity.getDataEntity().getLong("id"))) {
+                    continue;
+                }
                 this.addFatalErrorMessage(entity, errorMsg);
             }
         }
